The search sheet on the location screen does nothing useful. Typing a place name and pressing search opens a "搜索中..." loading dialog, then drops the keyword. No request is made, the result list stays empty, and the dialog stays until the user cancels it. Users who cannot find their shop by tapping the map have no working way to look it up. Searching should find matching places in the user's city and list them. Choosing one should set the marker and the location that gets submitted. An empty keyword or an unknown city should give a clear message instead of an endless spinner.

Today the search click handler in initSearchViewEvent calls initLodingDialog("搜索中...", true), reads the trimmed text of etSearchConent into a local called serach, and ends. The local is never used. lvSearchResult is looked up but never given an adapter, so the list is always empty. Nothing ever dismisses the loading dialog. The imports of PoiResult and PoiInfo, and the MyPoiOverlay subclass that reads getPoiResult(), show the screen was meant to run a POI search. That part was never connected.

So the job is a real keyword search through the Baidu map SDK, which the file already depends on. The obvious tool is PoiSearch with a PoiCitySearchOption, scoped to the city shown at the top of the sheet. The sheet already displays city in tv_city, so searching inside that city matches what the user sees. A nearby search around myLocation is the alternative. It would return nothing before the first fix and would miss a shop a few kilometres away, which is exactly when a user reaches for search.

The city label has a problem of its own. The fix handler calls SPUtils.put(mActivity, "city", city), but that city is a local declared just before the if check, from location.getCity(). It shadows the field. The field the sheet uses is never updated by a fix. On a first run with nothing stored, the label stays blank and a city search would have nothing to scope to. showSearchView's comment already says the sheet is rebuilt so the label shows the latest stored value. I make that true by re-reading the field with (String) SPUtils.get(mActivity, "city", "") in initSerachView, before the label is set. This uses the same call and cast the file already uses for that key.

I keep one PoiSearch for the lifetime of the activity instead of creating one per click. It gets created with PoiSearch.newInstance() in a small initPoiSearch that runs after initMapEvent in onCreate, and released with destroy() in onDestroy. The destroy call goes inside the existing try, after the map view block, guarded by its own null check. That way a teardown failure is still caught and printed like the rest. The listener is an anonymous OnGetPoiSearchResultListener. Only onGetPoiResult does work. The detail and indoor callbacks stay empty because the screen never asks for them.

Results are stored in searchPoiList, a List<PoiInfo>, and shown through an ArrayAdapter<String> with android.R.layout.simple_list_item_1. Each label is the name, plus the address on a second line when there is one. A platform adapter is enough for two text lines and adds no layout resource. Each entry's index in the adapter must match its index in searchPoiList, because item clicks are resolved by position. Both lists are therefore filled in the same loop. Entries whose location is null are skipped, since PoiInfo entries can lack a usable point and such an entry could not be placed on the map.

initSerachView builds a new dialog and inflates a new layout every time the sheet opens, so the adapter has to be rebuilt with it. initSearchViewEvent creates a fresh adapter on an empty ArrayList and binds it to the new lvSearchResult. It also clears searchPoiList. Otherwise an old list could be matched to a new, empty adapter, or the reverse. A result can arrive after the user has closed the sheet. The handler then only refreshes the current adapter, which is harmless, and it checks that adapter for null in case a result lands before any sheet was built.

The click handler moves into a searchInCity method that checks its input before showing any dialog. An empty keyword gets the toast "请输入要搜索的地点" and sends nothing. An empty or null city gets "暂未获取到所在城市，请先定位", because a city search without a city cannot succeed and the relocate button is right there. Only then is the "搜索中..." dialog shown, with the same cancelable flag as before. The request asks for page 0 with SEARCH_PAGE_CAPACITY entries, 20. If searchInCity on PoiSearch returns false because the request could not be sent, the dialog is dismissed straight away and a failure toast appears, so nothing waits for a callback that will never come.

When a result arrives, showSearchResult first calls dialogHelper.dissMissDialog(), the same call success and complete use, so every path closes the spinner. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null getAllPoi() shows "未找到相关地点". So does a list where every entry lacked a location. In all of these the list ends up empty rather than keeping the previous results, which would be misleading under a new keyword.

Choosing a result goes through selectSearchResult. It ignores positions outside searchPoiList and takes the PoiInfo at that index. It keeps info.name in onMapPoiClickName, as the POI tap handler does, and passes info.location to addOverlay. That method already assigns myLocation, clears the map and draws the single marker. The sheet is then dismissed so the user sees the map. The use-location button needs no change: it submits whatever myLocation holds, and a search choice now fills it the same way a tap does.

The map should centre on the choice the same way it does after a fix. The fix handler sets zoom 18 and then centres on the point, as two setMapStatus calls. I move those four lines into moveMapTo(LatLng) and call it from both the fix handler and selectSearchResult. The fix path behaves exactly as before: addOverlay(point), then onMapPoiClickName from getAddrStr(), then zoom, then centre, then dismissal of the loading dialog. Duplicating the block instead would let the two paths drift apart.

Take stored city 杭州 and keyword 火车站. Today the spinner opens, the keyword is thrown away and the list stays empty. With the change, a city search for 火车站 in 杭州 goes out, the list fills with up to 20 named entries, and tapping the first sets myLocation to that entry's coordinates. The map then shows one marker there at zoom 18, and pressing use-location submits those coordinates. With an empty keyword, today's code shows the spinner indefinitely, and the new code only shows a toast. On a first run, after a fix has stored a city, today's sheet shows a blank city label. The new sheet shows the stored city and can search it.

The two comments that describe how a point gets chosen are now incomplete. The class header counts three paths writing myLocation; a search choice is a fourth, so the header says so. The myLocation field comment now lists a search selection among its writers. The initSerachView comment also notes that results are cleared when the sheet is rebuilt. No caller-facing behaviour changes. The intent extras, the presenter calls and the SPUtils key are untouched, so LoginActivity and GuideLocationActivity start this screen exactly as before.

A test should pin down several things. An empty keyword, or an empty stored city, sends no request and leaves no dialog open. A successful result fills the list and the backing list with the same entries in the same order. A failed result leaves both empty and closes the dialog. Choosing the entry at position n sets myLocation to the location of the nth kept entry, even when earlier raw entries were skipped for having no location. Reopening the sheet starts with an empty list and a city label that matches the stored value.

@@ -2,9 +2,9 @@
  * Lets the user pick a location on a map and sends its coordinates to a presenter. onCreate reads
  * intent extras, binds the views, creates the location client and then configures it in initMap.
  * onStart runs a one-shot fix, and MyLocationListener drops a marker there and centres the map.
- * Tapping the map or a map POI moves the marker instead. All three paths write the shared
- * myLocation field, which the use-location button submits; the presenter reports back through the
- * callback methods.
+ * Tapping the map or a map POI moves the marker instead, and so does choosing a place found by a
+ * keyword search in the stored city. All four paths write the shared myLocation field, which the
+ * use-location button submits; the presenter reports back through the callback methods.
  */
 package com.fentetia.dyshop.store.module.center.user.register.location;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,13 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.search.poi.PoiSearch;
 import com.fentetia.dyshop.store.MainActivity;
 import com.fentetia.dyshop.store.R;
 import com.fentetia.dyshop.store.base.BaseActivity;
@@ -51,6 +58,9 @@
 import com.fentetia.dyshop.store.utils.T;
 import com.fentetia.dyshop.store.widget.MyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationActivity extends BaseActivity implements View.OnClickListener, LocationPersenterCallback {
     /**
      * Created in onCreate before initMap, because initMap sets its options and would throw on a
@@ -66,8 +76,9 @@
     private ImageView ivMyLocation;
     private BaiduMap baiduMap;
     /**
-     * Last chosen point, written by the location listener, by map or POI taps and by addOverlay.
-     * It stays null until one of these runs, and the submit button checks for that.
+     * Last chosen point, written by the location listener, by map or POI taps, by choosing a
+     * search result and by addOverlay. It stays null until one of these runs, and the submit
+     * button checks for that.
      */
     private LatLng myLocation;
     private MapView mMapView = null;
@@ -87,6 +98,20 @@
     private View pop;
     private String onMapPoiClickName;
     private MyDialog mBottomSheetDialog;
+    /**
+     * Searches places by keyword inside the stored city. Created in onCreate and released in
+     * onDestroy.
+     */
+    private PoiSearch mPoiSearch;
+    /**
+     * Places from the last keyword search, in the same order as the labels in searchAdapter, so a
+     * list position picks the matching entry.
+     */
+    private final List<PoiInfo> searchPoiList = new ArrayList<>();
+    /** Labels of the current results; rebuilt together with the search sheet. */
+    private ArrayAdapter<String> searchAdapter;
+    /** Number of places requested per keyword search. */
+    private static final int SEARCH_PAGE_CAPACITY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,7 @@
         initMap();
         initEvent();
         initMapEvent();
+        initPoiSearch();
     }
 
     private void initData() {
@@ -126,6 +152,63 @@
             L.e(marker.getPosition().latitude + "  " + marker.getTitle());
             return false;
         });
+    }
+
+    private void initPoiSearch() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                showSearchResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the search loading dialog and replaces the listed places with the new result. A
+     * failed or empty search leaves the list empty and shows a toast.
+     */
+    private void showSearchResult(PoiResult poiResult) {
+        dialogHelper.dissMissDialog();
+        searchPoiList.clear();
+        List<String> labels = new ArrayList<>();
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || poiResult.getAllPoi() == null) {
+            T.showToast(mActivity, "未找到相关地点");
+        } else {
+            for (PoiInfo info : poiResult.getAllPoi()) {
+                // An entry without a point cannot be placed on the map, so it is not listed.
+                if (info.location == null) {
+                    continue;
+                }
+                searchPoiList.add(info);
+                if (info.address == null || "".equals(info.address)) {
+                    labels.add(info.name);
+                } else {
+                    labels.add(info.name + "\n" + info.address);
+                }
+            }
+            if (searchPoiList.isEmpty()) {
+                T.showToast(mActivity, "未找到相关地点");
+            }
+        }
+        // The result may arrive after the sheet was closed; the current adapter is refreshed
+        // anyway so the indexes stay in step with searchPoiList.
+        if (searchAdapter != null) {
+            searchAdapter.clear();
+            searchAdapter.addAll(labels);
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,11 +268,15 @@
 
     private void initSerachView() {
         // A new dialog and inflated layout are made on every showSearchView call, so the view
-        // references below are replaced each time the search opens.
+        // references below are replaced each time the search opens, and earlier results are
+        // dropped along with the old list.
         mBottomSheetDialog = new MyDialog(mActivity);
         serachView = LayoutInflater.from(mActivity).inflate(R.layout.layout_search, null);
         // MATCH_PARENT makes the sheet fill the screen height.
         mBottomSheetDialog.heightParam(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fix handler only stores the city, so it is read again here for the label and the
+        // search scope.
+        city = (String) SPUtils.get(mActivity, "city", "");
         initSearchViewEvent();
     }
 
@@ -201,13 +288,59 @@
         tvCity.setText(city);
         /** 搜索结果列表 **/
         lvSearchResult = (ListView) serachView.findViewById(R.id.lv_search);
+        searchPoiList.clear();
+        searchAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        lvSearchResult.setAdapter(searchAdapter);
+        lvSearchResult.setOnItemClickListener((parent, view, position, id) -> selectSearchResult(position));
         /** 查询的控件 **/
         etSearchConent = (EditText) serachView.findViewById(R.id.et_search_content);
         /** 点击搜索 **/
         serachView.findViewById(R.id.btn_search).setOnClickListener(v -> {
-            initLodingDialog("搜索中...", true);
             String serach = etSearchConent.getText().toString().trim();
+            searchInCity(serach);
         });
+    }
+
+    /**
+     * Looks the keyword up inside the stored city. Nothing is sent for an empty keyword or while
+     * no city is known; the loading dialog is only shown once a request is on its way.
+     */
+    private void searchInCity(String keyword) {
+        if ("".equals(keyword)) {
+            T.showToast(mActivity, "请输入要搜索的地点");
+            return;
+        }
+        if (city == null || "".equals(city)) {
+            T.showToast(mActivity, "暂未获取到所在城市，请先定位");
+            return;
+        }
+        initLodingDialog("搜索中...", true);
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(0)
+                .pageCapacity(SEARCH_PAGE_CAPACITY));
+        if (!sent) {
+            dialogHelper.dissMissDialog();
+            T.showToast(mActivity, "搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Makes the chosen search result the current point, the same way a POI tap does, centres the
+     * map on it and closes the sheet.
+     */
+    private void selectSearchResult(int position) {
+        if (position < 0 || position >= searchPoiList.size()) {
+            return;
+        }
+        PoiInfo info = searchPoiList.get(position);
+        onMapPoiClickName = info.name;
+        addOverlay(info.location);
+        moveMapTo(info.location);
+        L.e("search:" + info.name + "," + info.address);
+        mBottomSheetDialog.dismiss();
     }
 
     private void initEvent() {
@@ -357,6 +490,17 @@
         baiduMap.addOverlay(option);
     }
 
+    /**
+     * Zooms to level 18 first and then centres the map on the point, as two separate status
+     * updates.
+     */
+    private void moveMapTo(LatLng point) {
+        MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
+        baiduMap.setMapStatus(mapstatusUpdate);
+        MapStatusUpdate mapstatusUpdate_point = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.setMapStatus(mapstatusUpdate_point);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -367,6 +511,9 @@
             if (mMapView != null) {
                 mMapView.onDestroy();
                 mLocationClient.stop();
+            }
+            if (mPoiSearch != null) {
+                mPoiSearch.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,12 +583,8 @@
                     /** 添加覆盖物 **/
                     addOverlay(point);
                     onMapPoiClickName = location.getAddrStr();
-                    // Zoom is set to level 18 first and then the map is centred on the fix, as two
-                    // separate status updates.
-                    MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
-                    baiduMap.setMapStatus(mapstatusUpdate);
-                    MapStatusUpdate mapstatusUpdate_point = MapStatusUpdateFactory.newLatLng(point);
-                    baiduMap.setMapStatus(mapstatusUpdate_point);
+                    // Same zoom-then-centre sequence a chosen search result uses.
+                    moveMapTo(point);
                     dialogHelper.lodingDialog.dismiss();
                 } else {
                     showWarningDialog("定位失败", "定位失败，请尝试重新定位");
